Login reports an invalid login ID or a temporarily blocked account through dedicated exceptions, but only when the service answers with a successful HTTP status. If the same code arrives in the body of an HTTP error response, the caller gets a bare HttpException and cannot tell the user what went wrong.

We want `querryLogin` to raise the same two exceptions in that case too, with the HttpException available as their cause. Every other failed login must still surface the original HttpException, with its error body still readable. Successful logins must behave as they do now.

`querryLogin` calls the service and then compares `profile.code` with `INVALID_LOGIN_ID_CODE` and `ACCOUNT_TEMPORARILY_BLOCKED_CODE`. The comparison needs a returned `Profile`, and Retrofit throws HttpException for a non-2xx reply before there is one. The comment above the `when` says exactly that. So the two typed exceptions depend on the HTTP status as well as on the code, although the code alone carries the meaning.

Take a reply with status 403 and the body `{"code":403120}`. Today the service call throws HttpException, the `when` never runs, and the caller learns only that the status was 403. With the new code the body is parsed as a `Profile`, its code matches `ACCOUNT_TEMPORARILY_BLOCKED_CODE`, and the caller gets AccountTemporarilyBlockedException with the HttpException as its cause. The same body under status 200 gives AccountTemporarilyBlockedException both before and after, and its cause is null.

I do this inside the repository because the two codes and the two exceptions already live here. The alternative is for the login use case to catch HttpException and parse the body itself, which would spread knowledge of the response format and leave two places that map codes to exceptions. Both paths should go through one check instead, so I move the `when` into a private function that takes the profile and an optional cause. A successful reply passes no cause, and an error reply passes the HttpException.

The failure path must not make other errors worse. A proxy may answer with status 502 and an HTML page, which Moshi cannot parse. If the parsing exception escaped, the caller would lose the HTTP status that it gets today. I therefore catch JsonDataException, which Moshi throws when the JSON does not fit the type, and IOException, which covers malformed JSON and an empty body. Both mean that no login code was found, and the original HttpException is thrown again. The same happens when the body is missing, when it parses to null, or when its code is neither of the two constants.

Reading the body has a side effect to avoid. Calling `string()` on it would consume it, so anyone who inspects the HttpException afterwards would find it empty. I pass Moshi a peeked source instead, which reads ahead without consuming the original. A caller that handles some other error code from the body can still do so after the exception is rethrown.

The exception classes need a way to hold the cause. I give each one an optional constructor parameter that defaults to null, so any existing call without arguments still compiles. I pass an explicit null message to RuntimeException, because its constructor that takes only a cause would fill the message from that cause, and neither exception carries a message today. The comments on the constants and on the exceptions also have to say that the code can come from an error response.

One assumption has to be checked: the error body must parse as a `Profile`. The service already returns that type, so Moshi can probably build its adapter. If `Profile` has required fields that an error body leaves out, Moshi throws JsonDataException and the caller gets the HttpException as before. That would be no regression, but the new behaviour would then not take effect for such bodies.

Tests should pin down both codes under an error status, checking the exception type and that its cause is the HttpException thrown by the service. Further cases should cover an error body with an unrelated code, an empty body and an HTML body, each expecting the same HttpException instance, and the unrelated code case should also read the body afterwards. Finally, a successful reply with a null code must still return its profile, and a successful reply with 403042 must still throw InvalidLoginIDException.

@@ -23,9 +23,11 @@
 import com.prinoza.android.tveapps.core.domain.model.entitlements.UserExist
 import com.prinoza.android.tveapps.core.domain.model.entitlements.VindiciaSubscriptionStatus
 import com.prinoza.android.tveapps.core.remote.entitlements.EntitlementsRetrofitService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import graphql.core.model.Config
 import retrofit2.HttpException
+import java.io.IOException
 
 class EntitlementsRepository(
     private val entitlementsRetrofitService: EntitlementsRetrofitService,
@@ -37,17 +39,19 @@
     companion object {
         /**
          * querryLogin compares profile.code against these two values and throws instead of
-         * returning the profile when one matches.
+         * returning the profile when one matches. The code may come in a successful reply or in
+         * the body of an HTTP error response.
          */
         const val ACCOUNT_TEMPORARILY_BLOCKED_CODE = 403120
         const val INVALID_LOGIN_ID_CODE = 403042
     }
 
     /**
-     * Thrown only by querryLogin; neither exception carries a message or a cause.
-     */
-    class InvalidLoginIDException : RuntimeException()
-    class AccountTemporarilyBlockedException : RuntimeException()
+     * Thrown only by querryLogin; neither exception carries a message. The cause is the
+     * HttpException if the code came in an HTTP error response, and null otherwise.
+     */
+    class InvalidLoginIDException(cause: Throwable? = null) : RuntimeException(null, cause)
+    class AccountTemporarilyBlockedException(cause: Throwable? = null) : RuntimeException(null, cause)
 
     suspend fun queryProfile(): Profile {
         return entitlementsRetrofitService.queryProfile()
@@ -134,15 +138,38 @@
     }
 
     suspend fun querryLogin(email: String, password: String): Profile {
-        val profile = entitlementsRetrofitService.querryLogin(LoginCredentials(email, password))
-        // Any other code, including null, falls through and the profile is returned. These checks
-        // see only successful responses, because Retrofit throws HttpException for non-2xx replies
-        // before this point.
-        when (profile.code) {
-            INVALID_LOGIN_ID_CODE -> throw InvalidLoginIDException()
-            ACCOUNT_TEMPORARILY_BLOCKED_CODE -> throw AccountTemporarilyBlockedException()
-        }
+        val profile = try {
+            entitlementsRetrofitService.querryLogin(LoginCredentials(email, password))
+        } catch (e: HttpException) {
+            // An error response may still carry one of the two login codes in its body
+            throwIfLoginRejected(e.errorProfile(), e)
+            throw e
+        }
+        throwIfLoginRejected(profile)
         return profile
+    }
+
+    private fun throwIfLoginRejected(profile: Profile?, cause: HttpException? = null) {
+        // Any other code, including null, falls through
+        when (profile?.code) {
+            INVALID_LOGIN_ID_CODE -> throw InvalidLoginIDException(cause)
+            ACCOUNT_TEMPORARILY_BLOCKED_CODE -> throw AccountTemporarilyBlockedException(cause)
+        }
+    }
+
+    /**
+     * Only peeks at the error body, so it stays readable when the HttpException is rethrown. A
+     * missing, empty or unparsable body yields null.
+     */
+    private fun HttpException.errorProfile(): Profile? {
+        val source = response()?.errorBody()?.source() ?: return null
+        return try {
+            moshi.adapter(Profile::class.java).fromJson(source.peek())
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
